Search results can show a wrong reward, or disappear entirely, because of how each position's reward is read. One position without a reward makes the whole page fail to parse. A JSON null is shown as "null元" and an empty value as "%". The percent-or-yuan choice depends on text length, so a decimal percentage like "5.5" is labelled as yuan. A value that already carries a unit gets a second one.

Every position should still be listed. A missing or blank reward should give an empty label. Plain numbers should be labelled by their value.

Right now parseJson builds every Position from its own element of data.position_list. For the reward it calls tmpJsonObject.getString("reward"). It then decides the suffix from the length of the text alone: fewer than three characters gets "%", anything else gets "元". The comment above that block states the consequence openly: the reward is required, and an element without it makes the whole parse throw. The header comment repeats the same thing as a rule of the class.

That rule is the first weakness. getString throws a JSONException when the key is absent. That exception leaves the loop and leaves parseJson, so nothing reaches the caller. One position with an incomplete record therefore costs the user the entire page of results. Other results can still parse, and the reward is only a display label, so it should not have that power.

The second weakness comes from how Android's org.json treats JSON null. getString on a key whose value is null does not throw. It converts the value to the text "null", which is four characters long, so today's rule labels it "null元". An empty string is the opposite case: it is shorter than three characters, so it becomes "%". Neither label means anything to a user.

The third weakness is that length says little about the value. The current comment expects short values to be percentages and longer ones to be yuan amounts. That only works for whole numbers. "5.5" has three characters and comes out as "5.5元", although it is plainly a percentage. The same happens to "12.5". A leading zero as in "05" happens to stay a percentage, but only by luck. Text that already carries a unit gets a second one: "20%" becomes "20%元". Non-numeric text of two characters gets a "%" it never asked for.

I want to split reading from labelling, because each has its own edge cases. Reading goes into a small private helper. It first asks tmpJsonObject.isNull("reward"), which in this library is true both when the key is missing and when it maps to JSON null. In that case the helper returns an empty string. Otherwise it calls getString and trims the result. A reward the server sends as a JSON number still arrives as text, because getString converts numbers. Whitespace around a value no longer counts toward anything.

Labelling goes into a second helper. It only adds a unit when the text is a plain non-negative number, meaning digits with an optional decimal part, checked with a regular expression. For such text it parses the value with Double.parseDouble. It adds "%" when the value is below a private constant of 100, and "元" otherwise. Any other text is returned exactly as it came: an empty string, text with a unit already attached, or a sign. The trimmed text itself is kept, so I do not reformat numbers. "05" stays "05%", not "5%".

Why compare the value to 100 instead of keeping the length test and patching it? The length test and the value test agree on every whole number without a leading zero. "99" has two characters and a value below 100. "100" has three characters and is not below 100. The documented boundary, that "100" already counts as an amount, stays exactly where it was. Only the cases the length test gets wrong move. An alternative would be tightening the length rule, for example by ignoring the decimal point. That would still mislabel "05" versus "5" and still stack units on "20%". The value rule says what the comment always meant.

I considered letting Double.parseDouble decide alone what counts as numeric. But it also accepts forms like "5d", "1e3", "NaN" and hexadecimal floats. Those would produce labels that nobody intended. The digits-only check keeps the decision narrow and predictable. A negative value such as "-5" becomes "-5%" today. Under the new rule it is returned unchanged, which seems right for a reward that cannot be negative. A very long digit string parses to a large double or to infinity. Neither is below 100, so such a string gets "元", as it does today.

Some examples. A reward of "20" gives "20%" now and still gives "20%". A reward of "5.5" gives "5.5元" now and gives "5.5%" afterwards. A JSON null gives "null元" now and an empty label afterwards. A missing key today makes parseJson throw, so the whole page is lost. Afterwards that one position gets an empty label and is still listed. "20%" goes from "20%元" to "20%". "100" and "2000" keep "100元" and "2000元".

I set the empty label with setReward("") rather than leaving the field unset. Code that displays or concatenates the reward probably expects a non-null string, and an empty one keeps that expectation safe. The other fields keep getString, so a position without a positionid or name still fails as before. That is deliberate: without those the entry cannot be shown or opened, and changing that is a separate question. tmpReward stays as the loop variable, now holding the trimmed, read value.

Nothing in doHttp changes. The request parameters, formatReward and formatWorkyear stay as they are, and so does the endpoint. The caller creates the task with the same constructor arguments and still gets a List of Position objects. Some rewards carry different labels, and pages that used to fail now arrive. Comments that the new behaviour makes false have to follow. That covers the header comment's statement that every element must carry a reward, and the comment above the reward block about the required field and the length rule.

A test should feed parseJson a position_list with several elements. Their rewards should be "20", "5.5", "100", "2000", "20%", " 30 ", an empty string, a JSON null, and one element with no reward key at all. It should assert that all of them come back in order, with the labels "20%", "5.5%", "100元", "2000元", "20%", "30%", "", "" and "". A separate case should keep checking that a missing name still makes the parse throw, so the tolerance does not quietly spread to required fields.

@@ -3,7 +3,8 @@
  * Position that includes its reward. doHttp sends most filters as given and converts only the
  * work-year and reward labels, through formatWorkyear and formatReward. parseJson then walks
  * data.position_list. Unlike LietouquanPositionTask, city and industry are always sent, including
- * "不限", and every element must carry a reward.
+ * "不限". A reward is optional per element: a missing, null or blank reward gives an empty label
+ * instead of failing the whole page.
  */
 package com.elnetro.hunt.activity.find.task;
 
@@ -29,6 +30,9 @@
 	private String reward;
 	private String industryName;
 	private String workyear;
+
+	/** Plain numeric rewards below this value are percentages, the rest are amounts in yuan. */
+	private static final double MAX_PERCENT_REWARD = 100;
 
 	public RRLTPositionTask(Context context, Handler handler,
 			String keyword, String cityName, String reward,
@@ -90,19 +94,28 @@
 			position.setEduLevel(tmpJsonObject.getString("edulevel"));
 			position.setWorkyear(tmpJsonObject.getString("workyear"));
 			position.setLogo(tmpJsonObject.getString("logo"));
-			// reward is required here, so an element without it makes the whole parse throw. A
-			// length of exactly 3, such as "100", already counts as an amount.
-			tmpReward = tmpJsonObject.getString("reward");
-			// short values are percentages, longer ones are amounts in yuan
-			if (tmpReward.length() < 3)
-				position.setReward(tmpReward + "%");
-			else
-				position.setReward(tmpReward + "元");
+			// reward is optional: a missing, null or blank value gives an empty label, so one
+			// incomplete element no longer makes the whole parse throw.
+			tmpReward = readReward(tmpJsonObject);
+			// plain numbers below 100 are percentages, from 100 up they are amounts in yuan; "100"
+			// still counts as an amount
+			position.setReward(formatPositionReward(tmpReward));
 			position.setIndustryName(tmpJsonObject.getString("industry_name"));
 			positions.add(position);
 		}
 
 		return positions;
+	}
+
+	/**
+	 * Reads the reward of one position as trimmed text. A missing key, a JSON null and a blank
+	 * value all give an empty string, so that one position without a reward does not make the
+	 * whole page fail to parse. A numeric reward comes back in its JSON text form, e.g. 20 as "20".
+	 */
+	private String readReward(JSONObject positionJsonObject) throws Exception {
+		if (positionJsonObject.isNull("reward"))
+			return "";
+		return positionJsonObject.getString("reward").trim();
 	}
 
 	/**
@@ -133,4 +146,18 @@
 												: null;
 	}
 
+	/**
+	 * Labels a reward read by readReward. A plain non-negative number below MAX_PERCENT_REWARD is
+	 * a percentage and gets "%", any other plain number is an amount in yuan and gets "元", e.g.
+	 * "20" → "20%", "5.5" → "5.5%", "100" → "100元". Anything else, such as an empty value or
+	 * text that already carries a unit like "20%", is returned unchanged.
+	 */
+	private String formatPositionReward(String rawReward) {
+		if (!rawReward.matches("\\d+(\\.\\d+)?"))
+			return rawReward;
+		if (Double.parseDouble(rawReward) < MAX_PERCENT_REWARD)
+			return rawReward + "%";
+		return rawReward + "元";
+	}
+
 }
